Wrapping a descriptor that is already nullable stacks a second question mark on its name, and code that wants the descriptor underneath has to peel wrappers by hand. Please offer `NullableDescriptor.wrap`, which leaves nullable descriptors as they are, and `NullableDescriptor.unwrap`, which gives back what lies under any number of our wrappers. Direct construction must keep behaving as it does now.

The constructor takes whatever descriptor it is given and derives the name by appending a question mark to `original.serialName`. Nothing there asks whether the incoming descriptor is nullable already. For a plain "Point" the result is "Point?", which is right. For a descriptor that is nullable and named "Point?", the result is "Point??", a name for a type that is no different from "Point?". The same stacking shows in `toString`, and in `hashCode`, which multiplies by 31 per layer: if the plain descriptor hashes to 7, one wrapper gives 217 and two give 6727. So two descriptions of the same nullable type fail to match merely because one was wrapped twice.

The class needs a way in that respects nullability, and a way back out. I add both to a companion object. `wrap` checks `isNullable` and returns the argument itself when that is true, otherwise a new wrapper. Its return type has to be `SerialDescriptor`, because a nullable argument need not be an instance of this class; the serialization library can produce nullable descriptors of its own. Testing the flag rather than the class covers those as well.

I considered making the constructor do this, either by refusing nullable input or by dropping the extra question mark from the name. A constructor cannot hand back its argument, so it would have to throw or report a different `serialName` than it does today, and either could upset existing callers. Leaving it alone and documenting the doubled name beside the property is safer. The comment there now points to `wrap` for descriptors whose nullability is not known beforehand.

`unwrap` loops rather than reading `original` once, because the constructor can still build nested wrappers. Given two layers around "Point", a single step would yield the inner wrapper, still called "Point?", while the loop reaches "Point". The loop always ends, since each wrapper is built around a descriptor that existed before it. A descriptor that is not one of our wrappers comes back untouched, and that includes a nullable one from elsewhere: there is no `original` to follow on it, so the result may still be nullable. I state that in the documentation, because the name alone might suggest a stronger promise.

Tests should pin down identity as well as names. `wrap` on a plain "Point" should report "Point?", and calling `wrap` on that result should return the very same instance, where the constructor still gives "Point??". A nullable descriptor that is not a `NullableDescriptor` should also pass through `wrap` by identity. For `unwrap`, zero, one and two layers should all return the innermost instance, and a foreign nullable descriptor should return itself. Code that already wraps descriptors probably wants to move to `wrap` over time, but nothing forces it to.

@@ -17,7 +17,9 @@
 
     /**
      * The name gains a trailing question mark, so a wrapped "Point" is reported as "Point?";
-     * toString does the same with the wrapped descriptor's string.
+     * toString does the same with the wrapped descriptor's string. The constructor does not check
+     * whether the wrapped descriptor is nullable already, so wrapping a "Point?" reports "Point??".
+     * Call [wrap] where the descriptor may already be nullable.
      */
     override val serialName: String = original.serialName + "?"
     override val kind: SerialKind get() = original.kind
@@ -71,4 +73,29 @@
     }
 
     override fun toString(): String = "$original?"
+
+    companion object {
+
+        /**
+         * Returns a descriptor that reports itself as nullable. A descriptor that already does so,
+         * whether it is a wrapper of this class or not, is returned as it is, so its name does not
+         * gain another question mark.
+         */
+        fun wrap(descriptor: SerialDescriptor): SerialDescriptor =
+            if (descriptor.isNullable) descriptor else NullableDescriptor(descriptor)
+
+        /**
+         * Returns the descriptor beneath every wrapper of this class, however many are nested.
+         * Any other descriptor is returned as it is, so the result can still be nullable when
+         * the nullability does not come from this class.
+         */
+        fun unwrap(descriptor: SerialDescriptor): SerialDescriptor {
+            var current = descriptor
+            // The constructor accepts a wrapper too, so one step may not be enough.
+            while (current is NullableDescriptor) {
+                current = current.original
+            }
+            return current
+        }
+    }
 }
